The meeting request screen gives poor feedback when something goes wrong. It posts a request even when no member was passed in, so the server gets an empty receiver. It accepts a day and time that have already passed. When the server sends nothing back, or sends something that is not JSON, the user sees the same "Could not send the meeting request" text as for a real refusal. Each of these cases should get its own clear message, and the local problems should be caught before anything is sent, so users know what to fix.

Today `sendRequest` checks two things before posting: that the trimmed subject is not empty, and that `InternetReachability.hasConnection` is true. Everything else goes straight to the server. That includes `person.userId`, which the class header says is empty when the intent carried no member. It also includes the chosen date and time, which `String.format` simply renders into `request_time`. In `onPostExecute`, `status` and `msg` start as empty strings and are only filled if `new JSONObject(result)` succeeds. A null reply, an empty reply and an unparseable reply therefore all fall into the else branch and show "Could not send the meeting request". That is the same text a genuine refusal without a `msg` produces.

The missing-member case gets its own guard at the very top of `sendRequest`. If `person.userId` is null or empty, a toast says no member was chosen and nothing is posted. I test for null as well as empty because the field is only ever handed on as a string, and a null would otherwise reach `BasicNameValuePair` unnoticed. The guard comes first because no other input matters without a receiver. I leave `onCreate` alone: the screen can still open and show "Meeting with …", and the problem is reported when the user tries to send.

A past meeting time is caught between the subject check and the connection check. The existing comment says the subject is checked before the connection so it is reported even when offline, and a past time is the same kind of local mistake, so it belongs in the same spot. I build a `Calendar` from the pickers. `DatePicker.getMonth` is zero-based, just like `Calendar`'s month, so no +1 is needed there, unlike in the format string. I then compare it with the current time.

The comparison needs some care. The request carries no seconds, and the pickers open on today and the current time. A plain `before(Calendar.getInstance())` would reject the default choice, because 09:05:00 is already earlier than 09:05:37. So I zero the seconds and milliseconds on both sides, which makes the current minute still acceptable. The comment above the title check is widened to mention the time, and `java.util.Calendar` needs an import.

I considered parsing `requestTime` back into a date instead. That would add a `SimpleDateFormat` and a checked exception just to recover values the pickers already hold, so reading the pickers directly is simpler.

For the reply, a null or blank `result` now shows "No reply from the server, please try again" and returns. A reply that `JSONObject` cannot parse shows a message saying the reply could not be read and the request may not have been sent. I keep that wording hedged on purpose, because the server may well have stored the request before producing the odd reply. Neither case calls `finish()`, so the user keeps the filled-in form. The indicator is still dismissed first, since the dismissal stays above the new checks. The old comment that both strings stay empty for null or non-JSON replies is now false. It becomes a note that they stay empty only when a valid JSON reply lacks them, and that remains one path to the generic failure text. The class header and the task's doc comment are corrected to match.

Some examples. Picking 18 March 2031 at 9:05 with a member and a subject still sends "2031-03-18 09:05:00", exactly as before. Picking yesterday used to post and depended on the server to object; now it stops locally with "Please choose a meeting time that has not passed yet", even offline. If `GeneralHelper.callPostWS` returns null, which it probably does on a network failure, the user used to read "Could not send the meeting request" and now reads "No reply from the server, please try again". A JSON reply of {"status":"Failed"} still shows the generic failure, and {"status":"Success","msg":"Sent"} still shows "Sent" and closes the screen.

Tests should cover these cases. An intent without a member should produce no request. A date one day back should produce no request. The current minute should be accepted. A null reply and a non-JSON reply should each show their own toast without finishing the activity. A Success reply should still finish. The existing flow from the attendee profile into this screen is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects a meeting subject, day and time for the member named in the intent and posts them as a
  * meeting request. onCreate reads that member through ProfilePerson and wires the send button to
- * sendRequest. sendRequest checks the subject and the connection, builds the form fields and
- * starts BookMeetingAsync. The task shows a progress indicator from its constructor until the
- * reply arrives. The member's id comes from the intent's bean and is empty when none was sent.
+ * sendRequest. sendRequest checks the member, the subject, that the chosen time has not passed and
+ * the connection, builds the form fields and starts BookMeetingAsync. The task shows a progress
+ * indicator from its constructor until the reply arrives, and tells a missing reply apart from an
+ * unreadable one. The member's id comes from the intent's bean and is empty when none was sent.
  */
 package com.syretia.social;
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -73,10 +75,30 @@
      */
     @SuppressWarnings("deprecation")
     private void sendRequest() {
+        // Without a member there is nobody to receive the request, and the server would only be
+        // sent an empty receiver_user_id.
+        if (person.userId == null || person.userId.isEmpty()) {
+            Toast.makeText(this, "No member was chosen for this meeting", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String title = etMeetingTitle.getText().toString().trim();
-        // Checked before the connection, so an empty subject is reported even when offline.
+        // Checked before the connection, so an empty subject or a past time is reported even when
+        // offline.
         if (title.isEmpty()) {
             Toast.makeText(this, "Please enter what the meeting is about", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared to the minute, since the request carries no seconds: the current minute, which
+        // the pickers start on, is still accepted.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(dpMeetingDate.getYear(), dpMeetingDate.getMonth(), dpMeetingDate.getDayOfMonth(),
+                tpMeetingTime.getCurrentHour(), tpMeetingTime.getCurrentMinute(), 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (chosen.before(now)) {
+            Toast.makeText(this, "Please choose a meeting time that has not passed yet", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!InternetReachability.hasConnection(this)) {
@@ -99,7 +121,10 @@
         new BookMeetingAsync(this, fields).execute();
     }
 
-    /** Posts the request; a success closes the screen, a refusal shows the server's reason. */
+    /**
+     * Posts the request; a success closes the screen, a refusal shows the server's reason, and a
+     * missing or unreadable reply gets its own message while the form stays open.
+     */
     private class BookMeetingAsync extends AsyncTask<Void, Void, String> {
 
         private final ArrayList<NameValuePair> fields;
@@ -125,7 +150,13 @@
             // Dismissed only while still showing, before the reply is read.
             if (activityIndicator.isShowing())
                 activityIndicator.dismiss();
-            // Both stay empty when the reply is null or not JSON, which leads to the generic
+            // Without any reply the request may never have reached the server, so the user is
+            // asked to try again instead of being shown the generic failure.
+            if (result == null || result.trim().isEmpty()) {
+                Toast.makeText(SetMeeting.this, "No reply from the server, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both stay empty when a valid JSON reply lacks them, which leads to the generic
             // failure message.
             String status = "";
             String msg = "";
@@ -135,6 +166,8 @@
                 msg = reply.optString("msg");
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(SetMeeting.this, "The server's reply could not be read; the request may not have been sent", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Only a "Success" status, in any case, closes the screen. In either branch the
             // server's msg, when present, replaces the default text.
